The focus mode setup is the odd one out in ProviderModule: the focus mode switch can be resolved from providers, but the setup can only be built by hand from ready instances. The two also belong together, yet they end up with the same FocusModeController only if the caller's provider happens to return one instance both times. Please make the setup resolvable from providers in the same way as the switch. Also offer a way to get a setup and a switch that are guaranteed to share one controller. Existing ways of building either piece must behave as they do today.

ProviderModule pairs its provide functions with nested factories that hold Metro Providers and call them only inside invoke. The focus mode setup breaks that pattern. provideFocusModeSetup exists and, as its comment says, it takes built instances rather than providers, but no factory leads to it. The focus mode switch does have one, FocusModeSwitchFactory, so one half of focus mode can be resolved lazily and the other half cannot.

In practice, anyone who wires the setup has to resolve its inputs first and then call provideFocusModeSetup directly. That moves the provider calls out of this module and into the calling code, where their timing and order are decided case by case. For a module whose whole job is to keep that wiring in one place, this is a real gap and not a matter of taste.

The second problem is already written down in the comment on provideFocusModeSetup: the setup and the switch share a controller only when both calls receive the same object. Nothing in the module helps a caller to meet that condition. FocusModeSwitchFactory reads its own controller provider at the moment of invoke, so the switch gets whatever that provider returns then, whatever the setup received earlier.

A concrete case shows the effect. Suppose the FocusModeController provider builds a new object per call and returns C1 first and C2 second. Today a caller reads C1 for provideFocusModeSetup and then invokes FocusModeSwitchFactory, which reads C2. The setup is built with C1 and the switch with C2. No exception follows from this module, so the mismatch would probably show up only as a switch that seems to have no effect.

Adding only a setup factory closes the first gap but leaves the second one open, because two independent factories still make two independent reads of the controller provider. I therefore want both: FocusModeSetupFactory for callers that need the setup alone, and FocusModePartsFactory for callers that need the pair. The second one reads the controller provider once per invoke and passes that single object on to both pieces.

With the same provider, one invoke of FocusModePartsFactory reads C1 and builds both the setup and the switch from C1. A second invoke reads C2 and builds a fresh pair from C2. If the provider always returns one shared object S instead, the pair is built from S, which is also what the separate factories give. The new path therefore changes nothing for a controller that is already shared, and it removes the mismatch for one that is not.

One alternative is to remember the controller inside the module, so that the separate factories agree with each other. I reject that because the header states that nothing here caches and that every invoke builds a fresh instance. A remembered controller would make that statement false, and it would tie unrelated screens to one object. Deciding how long a controller lives should stay with whoever supplies the provider.

Another alternative is to let FocusModeSwitchFactory take a setup and pull the controller out of it. That would need FocusModeSetup to expose its controller, which I would still have to check, and it would change the signature of createProvider on an existing factory. Passing one controller to two constructors needs neither, so it is the smaller and safer choice.

The pair needs a return type. I use a small class, FocusModeParts, with two named properties, focusModeSetup and focusModeSwitch. A Kotlin Pair would also work, but first and second say nothing at the place of use. A named type also gives a dependency graph something distinct to ask for. Its constructor is internal, so code in other modules has to go through provideFocusModeParts and cannot combine two pieces that were built around different controllers.

provideFocusModeParts delegates to provideFocusModeSetup and provideFocusModeSwitch and does not call the two constructors itself. The header promises that each provide function is the only place in this object where its type is constructed, and I want that to stay true. It also means that a later change to how the setup or the switch is built reaches the pair without a second place to maintain.

Both new factories follow the shape that is already here: a private constructor, a companion with a static createProvider that stores the providers uncalled, and a static create method that takes ready values. invoke goes through the create method. The providers are called in the order availability config, screen orientation controller, focus mode controller, which is the order of the parameters. A provider that throws therefore fails at invoke and not when the factory is created.

Nothing that exists changes its signature or its result. provideFocusModeSetup, provideFocusModeSwitch and FocusModeSwitchFactory keep their code, so callers that already manage the sharing themselves are unaffected. Only comments around them change: the one on the setup now points to the paired path, and the one on the switch factory's invoke says when its controller matches that of a setup. The header gains a sentence about the pair, since one invoke now builds two pieces there.

A test should pin down the number of provider reads, because that is the actual guarantee. With a counting controller provider, creating a FocusModePartsFactory should leave the count at 0, one invoke should bring it to 1, and a second invoke to 2. Two invokes should also return two different FocusModeParts objects. The same check on FocusModeSetupFactory confirms that its providers are not called before invoke and are called again on each invoke.

To show that the two pieces really share the controller, a test would have to observe its effect, for instance by acting through the switch and looking at the one controller that the provider handed out. Which members allow that has to be checked in FocusModeSwitch and FocusModeController. If they offer nothing convenient, the read count is a sound substitute, because provideFocusModeParts has a single controller parameter and passes it to both provide functions.

@@ -5,7 +5,8 @@
  * implement the Metro Factory type, imported under the alias g5E0V083wXFXqSx18Mpt, and reach those
  * functions through a static create method. Factories for types that need inputs hold Metro
  * Providers, under the alias vY4HVs95qt, and call them only inside invoke. Nothing here caches, so
- * every invoke builds a fresh instance.
+ * every invoke builds a fresh instance. FocusModeParts groups two such pieces, the focus mode setup
+ * and switch, so that one invoke can build both around a single controller.
  */
 package providers
 
@@ -109,7 +110,7 @@
     /**
      * Takes built instances rather than providers. FocusModeController is also the only input of
      * provideFocusModeSwitch, so the setup and the switch share a controller only when both calls
-     * receive the same object.
+     * receive the same object. provideFocusModeParts builds both from one controller.
      */
     fun provideFocusModeSetup(
         focusModeAvailabilityConfig: FocusModeAvailabilityConfig,
@@ -123,6 +124,27 @@
 
     fun provideFocusModeSwitch(focusModeController: FocusModeController): FocusModeSwitch =
         FocusModeSwitch(focusModeController)
+
+    /**
+     * Goes through the two provide functions above with one controller, so the switch always gets
+     * the controller that the setup received.
+     */
+    fun provideFocusModeParts(
+        focusModeAvailabilityConfig: FocusModeAvailabilityConfig,
+        screenOrientationController: ScreenOrientationController,
+        focusModeController: FocusModeController
+    ): FocusModeParts = FocusModeParts(
+        provideFocusModeSetup(focusModeAvailabilityConfig, screenOrientationController, focusModeController),
+        provideFocusModeSwitch(focusModeController)
+    )
+
+    /**
+     * A setup and a switch built from the same FocusModeController by provideFocusModeParts.
+     */
+    class FocusModeParts internal constructor(
+        val focusModeSetup: FocusModeSetup,
+        val focusModeSwitch: FocusModeSwitch
+    )
 
     /**
      * Arguments are passed by position, but all four have distinct types, so swapping them fails
@@ -410,10 +432,50 @@
         }
     }
 
+    /**
+     * Builds the setup alone. A caller that also needs the matching switch should use
+     * FocusModePartsFactory, which reads the controller provider once for both.
+     */
+    class FocusModeSetupFactory private constructor(
+        private val focusModeAvailabilityConfigProvider: vY4HVs95qt<FocusModeAvailabilityConfig>,
+        private val screenOrientationControllerProvider: vY4HVs95qt<ScreenOrientationController>,
+        private val focusModeControllerProvider: vY4HVs95qt<FocusModeController>
+    ) : g5E0V083wXFXqSx18Mpt<FocusModeSetup> {
+        override fun invoke(): FocusModeSetup {
+            return createFocusModeSetup(
+                focusModeAvailabilityConfig = focusModeAvailabilityConfigProvider(),
+                screenOrientationController = screenOrientationControllerProvider(),
+                focusModeController = focusModeControllerProvider()
+            )
+        }
+
+        companion object {
+            @JvmStatic
+            fun createProvider(
+                focusModeAvailabilityConfig: vY4HVs95qt<FocusModeAvailabilityConfig>,
+                screenOrientationController: vY4HVs95qt<ScreenOrientationController>,
+                focusModeController: vY4HVs95qt<FocusModeController>
+            ): g5E0V083wXFXqSx18Mpt<FocusModeSetup> {
+                return FocusModeSetupFactory(focusModeAvailabilityConfig, screenOrientationController, focusModeController)
+            }
+
+            @JvmStatic
+            fun createFocusModeSetup(
+                focusModeAvailabilityConfig: FocusModeAvailabilityConfig,
+                screenOrientationController: ScreenOrientationController,
+                focusModeController: FocusModeController
+            ): FocusModeSetup {
+                return provideFocusModeSetup(focusModeAvailabilityConfig, screenOrientationController, focusModeController)
+            }
+        }
+    }
+
     class FocusModeSwitchFactory private constructor(private val focusModeControllerProvider: vY4HVs95qt<FocusModeController>) :
         g5E0V083wXFXqSx18Mpt<FocusModeSwitch> {
         /**
          * FocusModeSwitch gets whatever FocusModeController the provider returns at this moment.
+         * That is the controller of a separately built FocusModeSetup only if the provider returns
+         * the same instance both times.
          */
         override fun invoke(): FocusModeSwitch {
             return createFocusModeSwitch(
@@ -430,6 +492,44 @@
             @JvmStatic
             fun createFocusModeSwitch(focusModeController: FocusModeController): FocusModeSwitch {
                 return provideFocusModeSwitch(focusModeController)
+            }
+        }
+    }
+
+    /**
+     * Each invoke calls the controller provider exactly once and builds both the setup and the
+     * switch from that result, even if the provider returns a new controller on every call.
+     */
+    class FocusModePartsFactory private constructor(
+        private val focusModeAvailabilityConfigProvider: vY4HVs95qt<FocusModeAvailabilityConfig>,
+        private val screenOrientationControllerProvider: vY4HVs95qt<ScreenOrientationController>,
+        private val focusModeControllerProvider: vY4HVs95qt<FocusModeController>
+    ) : g5E0V083wXFXqSx18Mpt<FocusModeParts> {
+        override fun invoke(): FocusModeParts {
+            return createFocusModeParts(
+                focusModeAvailabilityConfig = focusModeAvailabilityConfigProvider(),
+                screenOrientationController = screenOrientationControllerProvider(),
+                focusModeController = focusModeControllerProvider()
+            )
+        }
+
+        companion object {
+            @JvmStatic
+            fun createProvider(
+                focusModeAvailabilityConfig: vY4HVs95qt<FocusModeAvailabilityConfig>,
+                screenOrientationController: vY4HVs95qt<ScreenOrientationController>,
+                focusModeController: vY4HVs95qt<FocusModeController>
+            ): g5E0V083wXFXqSx18Mpt<FocusModeParts> {
+                return FocusModePartsFactory(focusModeAvailabilityConfig, screenOrientationController, focusModeController)
+            }
+
+            @JvmStatic
+            fun createFocusModeParts(
+                focusModeAvailabilityConfig: FocusModeAvailabilityConfig,
+                screenOrientationController: ScreenOrientationController,
+                focusModeController: FocusModeController
+            ): FocusModeParts {
+                return provideFocusModeParts(focusModeAvailabilityConfig, screenOrientationController, focusModeController)
             }
         }
     }
